When pulling up for older received comments brings nothing back, whether the request fails or the reply has no rows, the whole screen switches to the error or no-data view, although earlier comments are already loaded. Keep those comments readable, tell the user briefly that nothing more was loaded, and let the next pull ask for the same page again. First loads and refreshes should behave as they do now.

The callback in loadData knows through isLoadMore whether it is fetching a further page, but uses that only for appending rows and for the pageNo step-back. When nothing usable arrives, it treats every load alike: an empty body, a non-zero status or an empty data list leads to mUeView.showNoData(), and a JsonSyntaxException or onException leads to mUeView.showError(). Those views make sense when there is nothing to show. During a load-more there are normally rows in mDatas already, and the status view probably covers them, so a single bad page costs the user everything read so far.

The page number is uneven too. Both failure paths undo the increment, as the comment there explains with pageNo 2 raised to 3 and returned to 2. The no-rows branches do not. Take a load-more for page 3 that answers with status 0 and an empty data list: today the no-data view appears and pageNo stays 3, so page 3 is skipped by the next pull. With the new behaviour the status view is left alone, a toast says that no more comments were loaded, and pageNo goes back to 2, so the next pull asks for page 3 again. If the same request ends in onException, pageNo already returns to 2 today, but the error view comes up; afterwards only the toast does.

I want one decision point for all four outcomes, so a small private method inside the callback takes a flag saying whether the load failed. For a load-more it steps pageNo back and shows the toast; otherwise it picks the error or no-data view exactly as now. Keeping it inside the callback means isLoadMore is already at hand. I considered calling notMoreData on an empty page, but stopLoadMore runs right after that branch and would probably reset the footer, and a non-zero status does not prove that the list has ended. One neutral text is true for every case.

The toast needs an activity, and a reply can arrive after the fragment is detached, so I check getActivity() for null before showing it. The step-back happens regardless. It cannot run twice for one reply: the JsonSyntaxException comes from parsing, before any no-rows branch is reached. The indicators are still stopped on every path. The comment above the row check says that an empty load-more page shows the no-data view, which stops being true, so it has to change as well.

A test should load a first page with rows, then answer a load-more once with an empty list and once with an exception, and check that the rows stay, the status view remains hidden and the following pull requests the same page number. It should also pin a first load: an empty list still gives the no-data view and an exception still gives the error view, with no toast in either case.

@@ -243,8 +243,8 @@
                         Gson gson = new Gson();
                         MineCommendPage mineCommendPage = gson.fromJson(respJson, MineCommendPage.class);
                         // A page counts as loaded only when status is 0 and data has at least one
-                        // row. Anything else, including an empty load-more page, shows the no-data
-                        // view.
+                        // row. Anything else shows the no-data view, or just a toast when it was a
+                        // load-more.
                         if (mineCommendPage != null && mineCommendPage.status == 0 && mineCommendPage.data != null && !mineCommendPage.data.isEmpty()) {
                             mUeView.hideAll();
                             // The server's pageNo and pageSize replace the local values, so the
@@ -266,10 +266,10 @@
                             // page with rows is followed by a read-all request.
                             mHandler.sendEmptyMessage(-10000);
                         } else {
-                            mUeView.showNoData();
+                            showNothingLoaded(false);
                         }
                     } else {
-                        mUeView.showNoData();
+                        showNothingLoaded(false);
                     }
                     // Both indicators are stopped whichever one started the load, so neither stays
                     // spinning.
@@ -277,26 +277,38 @@
                     mLvContent.stopLoadMore();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Undoing the increment makes the next load-more request the same page.
-                    // Example: pageNo 2 is raised to 3, the request fails, pageNo returns to 2,
-                    // and the next pull asks for 3 again.
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
                     mLvContent.stopRefresh(true);
                     mLvContent.stopLoadMore();
-                    mUeView.showError();
+                    showNothingLoaded(true);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-                if (isLoadMore) {
-                    pageNo--;
-                }
                 mLvContent.stopRefresh(true);
                 mLvContent.stopLoadMore();
-                mUeView.showError();
+                showNothingLoaded(true);
+            }
+
+            /**
+             * A load-more without rows keeps the loaded comments on screen and only shows a toast.
+             * Any other load switches to the error or no-data view.
+             */
+            private void showNothingLoaded(boolean failed) {
+                if (isLoadMore) {
+                    // Undoing the increment makes the next load-more request the same page.
+                    // Example: pageNo 2 is raised to 3, no rows arrive, pageNo returns to 2,
+                    // and the next pull asks for 3 again.
+                    pageNo--;
+                    // getActivity returns null once the fragment is detached.
+                    if (getActivity() != null) {
+                        ToastUtils.showShort(getActivity(), "没有加载到更多评论");
+                    }
+                } else if (failed) {
+                    mUeView.showError();
+                } else {
+                    mUeView.showNoData();
+                }
             }
         };
         // The first page uses CACHE_FIRST (it answers again from the server); load-more and the
